The recharge screen builds its dialogs by hand at every step, repeating the same builder chains. The goods error and the final result dialog both pair an OK button with closing on cancel. The order confirmation and the "channel could not start" dialog both list commit, copy and cancel buttons. Opening an order and querying one on back show the same cancellable progress dialog. A change to one of these dialogs has to be repeated in its twin, and the copies can drift apart. Each dialog kind should be built in one place, and every dialog should look and act exactly as it does now.

Many steps of this screen that talk to the player end in `setDialog(...)` with an `AlertDialog.Builder` chain written out in place. Reading them side by side, the chains fall into a few families.

The first family is the closing message. In `onGoodsLoaded`, a failed goods load shows `errorText(a, goods)` with an OK button bound to `RechargeFinishClickListener` and an `OnCancelListener` of `RechargeFinishCancelListener`. In `showRechargeResult`, the final dialog has the same shape: a message, an OK button bound to `RechargeFinishListener`, and `RechargeFinishCancelListener` on cancel. Besides the OK listener, the only difference is that it also carries the `com_zzsdk2_recharge_tip` title.

The second family is the order dialog. `onOrderResult` shows the order text under the tip title with three buttons: `com_zzsdk2_recharge_commit`, `com_zzsdk2_recharge_copy` and `android.R.string.cancel`. When `startChannel` fails, `startPayment` shows the `com_zzsdk2_recharge_err_channel` message with the same three labels in the same slots, but no title and different listeners. These are two versions of the same idea, a dialog about an order that offers to commit, copy the number or back out, and nothing in the code keeps them in step.

The third family is smaller. `submitRecharge` and `goBack` both call `setTask` and then show `ProgressHelper.show(this, new RechargeCancelListener(this))`. `onOrderResult` also has a plain error dialog: a message with one OK button bound to `RechargeOkListener`, which differs from the closing family only in having no cancel listener.

The weakness is ordinary duplication, but here it matters. Each of these dialogs stands for a rule of the flow. After a result or a failed load, both buttons close the screen. Every order dialog lets the player commit, copy or cancel. If someone later adds a title to the channel error, or changes which label sits on the neutral button, they have to find the twin dialog by eye. I want one builder per family, with the call sites supplying only the text, an optional title and the listeners that really differ.

I plan a small private layer on the activity. A base helper creates the builder for this activity, sets the title only when a title resource is given, and sets the message. I use 0 to mean "no title". Android never hands out 0 as a resource id. Calling `setTitle(0)` would not give an empty title; it would fail looking up the string, so the helper must skip `setTitle` entirely rather than pass 0 through. This keeps the untitled dialogs untitled exactly as today, and the builder calls happen in the same order as before: title first, when there is one, then message.

On top of that base sit two showing helpers. The closing one adds OK with the caller's listener and always attaches `RechargeFinishCancelListener`, because both current users attach exactly that. The order one adds commit, copy and cancel with three caller-supplied listeners. A fourth tiny helper shows the cancellable progress dialog.

The listeners stay as parameters instead of being built inside the helpers. They are different classes at each site (`RechargeFinishClickListener` against `RechargeFinishListener`, `RechargeOrderConfirmListener` against `RechargeConfirmClickListener`), and the commit listeners' constructors take different arguments. Folding them in would mean choosing one class, and that would change behaviour. The parameter type is `DialogInterface.OnClickListener`, since that is the only type the builder's `setPositiveButton(int, ...)` family accepts, so every existing listener already fits. That requires importing `DialogInterface`.

The code also suggests an alternative: handing a prepared builder to a helper that only appends the buttons. I prefer taking the title and text, because then no call site touches `AlertDialog.Builder` for these families, and the "title or not" rule is decided once. The one-button error in `onOrderResult` uses the base helper directly and adds its own OK button. Giving that single case a fourth showing helper would add a name without removing any real duplication.

I leave a few things alone. The progress dialog in `onCreate` uses `RechargeFinishCancelListener` rather than `RechargeCancelListener`, so it is a different dialog and does not belong with the progress helper. The channel chooser in `selectAmount` uses single-choice items and only a negative button, which fits none of the families. The `ProgressDialog` that `startPayment` builds for the pay thread is handed to `RechargePayThread` as an object, so it has to stay a local. The `setTask` calls stay at their sites too. The tasks are different types launched with different arguments, and the two progress call sites only share the dialog line.

Now some concrete cases. Take a goods load that returns null. Today `onGoodsLoaded` shows an untitled dialog whose message is the `com_zzsdk2_err_connect` string, because `errorText` falls back to it when the result is null. OK runs `RechargeFinishClickListener` and cancelling runs `RechargeFinishCancelListener`. After the change the closing helper gets title 0, the same text and the same OK listener, skips `setTitle`, and attaches the same cancel listener, so the dialog is identical.

Next, a result whose `isSuccess()` is true, `isPaid()` is false and state is "pending". Today `showRechargeResult` delivers `V_STATE_FAILED` and then shows the tip-titled `com_zzsdk2_recharge_result` text with OK bound to `RechargeFinishListener`. After the change the deliver call and the text computation stay exactly where they are, so the listener still hears FAILED before the dialog appears. The closing helper then shows the same title, text and buttons.

The channel failure path still runs only when `startChannel` returns false. It shows the err_channel text for `orderId` with no title and the three buttons bound to `RechargeConfirmClickListener`, `RechargeCopyClickListener` and `RechargeDismissClickListener`, and it still returns before `setActivityResultHandler` and before any waiting thread starts. The order confirmation keeps its tip title, its `buildOrderText` message and its listeners, each built with `a` and `order`. The `order` and `orderInfo` assignments stay before the dialog is shown.

The static entry points (`onGoodsLoaded`, `onOrderResult`, `showRechargeResult`) call the new private instance helpers through `a`, which is legal inside the class. No name other classes use is touched. `buildOrderText`, `onOrderResult`, `showRechargeResult` and the rest keep their signatures, so the listener and task classes that call them need nothing. The comments beside these sites still describe what happens: an error dialog on failure with the order fields untouched, and a dialog naming the order number when the channel cannot start.

For tests, the existing activity test probably already drives back-press and result delivery. It should also pin down, for each family, the shown dialog's title (present or absent), message and button labels. In particular it should check that the goods-error dialog and the channel-error dialog have no title, and that both OK and cancel on the result dialog close the screen with a single delivered state. A check that back with an open order shows the progress dialog, and that cancelling it reaches `RechargeCancelListener`, would cover the progress helper.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,9 +125,7 @@
 		if (a.isFinishing()) return;
 		a.setThread(null);
 		if (goods == null || !goods.isSuccess()) {
-			a.setDialog(new AlertDialog.Builder(a).setMessage(errorText(a, goods))
-					.setPositiveButton(android.R.string.ok, new RechargeFinishClickListener(a))
-					.setOnCancelListener(new RechargeFinishCancelListener(a)).show());
+			a.showClosingDialog(0, errorText(a, goods), new RechargeFinishClickListener(a));
 			return;
 		}
 		a.dismissDialog();
@@ -193,7 +192,7 @@
 		request.merchantId = goods.merchantId;
 		RechargeOrderTask task = new RechargeOrderTask(this);
 		setTask(task);
-		setDialog(ProgressHelper.show(this, new RechargeCancelListener(this)));
+		showProgress();
 		// Runs on the pool executor with the order holder, client, request and a fresh random UUID
 		// string for each submission.
 		task.executeOnExecutor(THREAD_POOL_EXECUTOR, new RechargeOrder(request, selected),
@@ -203,17 +202,15 @@
 	static void onOrderResult(RechargeActivity a, RechargeOrder order, ApiResult result) {
 		// On failure an error dialog is shown and the previous order fields stay as they were.
 		if (result == null || !result.isSuccess()) {
-			a.setDialog(new AlertDialog.Builder(a).setMessage(errorText(a, result))
+			a.setDialog(a.messageDialog(0, errorText(a, result))
 					.setPositiveButton(android.R.string.ok, new RechargeOkListener(a)).show());
 			return;
 		}
 		// orderInfo is what deliver later reports under K_ORDER_ID.
 		a.order = order;
 		a.orderInfo = order.orderId;
-		a.setDialog(new AlertDialog.Builder(a).setTitle(R.string.com_zzsdk2_recharge_tip).setMessage(buildOrderText(a, order))
-				.setPositiveButton(R.string.com_zzsdk2_recharge_commit, new RechargeOrderConfirmListener(a, order))
-				.setNeutralButton(R.string.com_zzsdk2_recharge_copy, new RechargeCopyListener(a, order))
-				.setNegativeButton(android.R.string.cancel, new RechargeOrderClickListener(a, order)).show());
+		a.showOrderDialog(R.string.com_zzsdk2_recharge_tip, buildOrderText(a, order), new RechargeOrderConfirmListener(a, order),
+				new RechargeCopyListener(a, order), new RechargeOrderClickListener(a, order));
 	}
 
 	static String buildOrderText(RechargeActivity a, RechargeOrder o) {
@@ -241,10 +238,8 @@
 		// If the channel cannot be started, a dialog naming the order number replaces it and no
 		// waiting thread starts.
 		if (!startChannel(order)) {
-			setDialog(new AlertDialog.Builder(this).setMessage(getString(R.string.com_zzsdk2_recharge_err_channel, orderId))
-					.setPositiveButton(R.string.com_zzsdk2_recharge_commit, new RechargeConfirmClickListener(this))
-					.setNeutralButton(R.string.com_zzsdk2_recharge_copy, new RechargeCopyClickListener(this))
-					.setNegativeButton(android.R.string.cancel, new RechargeDismissClickListener(this)).show());
+			showOrderDialog(0, getString(R.string.com_zzsdk2_recharge_err_channel, orderId), new RechargeConfirmClickListener(this),
+					new RechargeCopyClickListener(this), new RechargeDismissClickListener(this));
 			return;
 		}
 		// Registered before the thread starts waiting so the channel's result reaches
@@ -322,7 +317,7 @@
 		}
 		RechargeQueryTask task = new RechargeQueryTask(this);
 		setTask(task);
-		setDialog(ProgressHelper.show(this, new RechargeCancelListener(this)));
+		showProgress();
 		// Queries with the existing payment, or with an empty one for the order when no channel
 		// was ever started.
 		task.executeOnExecutor(THREAD_POOL_EXECUTOR, new PaymentClient(getBaseContext()), order.request,
@@ -342,9 +337,7 @@
 					: PaymentInfo.CANCELLED.equals(result.state) ? IBaseListener.V_STATE_CANCEL : IBaseListener.V_STATE_FAILED);
 			text = a.getString(R.string.com_zzsdk2_recharge_result, result.orderId, result.state);
 		}
-		a.setDialog(new AlertDialog.Builder(a).setTitle(R.string.com_zzsdk2_recharge_tip).setMessage(text)
-				.setPositiveButton(android.R.string.ok, new RechargeFinishListener(a))
-				.setOnCancelListener(new RechargeFinishCancelListener(a)).show());
+		a.showClosingDialog(R.string.com_zzsdk2_recharge_tip, text, new RechargeFinishListener(a));
 	}
 
 	/** The listener hears once: the first state wins, and closing without one is a cancel. */
@@ -363,6 +356,33 @@
 		return result == null || result.getErrorDesc() == null ? c.getString(R.string.com_zzsdk2_err_connect) : result.getErrorDesc();
 	}
 
+	/** A dialog showing text, under the title titleId unless it is 0, to which callers add buttons. */
+	private AlertDialog.Builder messageDialog(int titleId, String text) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		// 0 is never a resource id, so it stands for no title at all.
+		if (titleId != 0) b.setTitle(titleId);
+		return b.setMessage(text);
+	}
+
+	/** Shows text with OK; both OK and cancelling the dialog close the screen. */
+	private void showClosingDialog(int titleId, String text, DialogInterface.OnClickListener ok) {
+		setDialog(messageDialog(titleId, text).setPositiveButton(android.R.string.ok, ok)
+				.setOnCancelListener(new RechargeFinishCancelListener(this)).show());
+	}
+
+	/** Shows text about an order with the commit, copy and cancel buttons every order dialog offers. */
+	private void showOrderDialog(int titleId, String text, DialogInterface.OnClickListener commit,
+			DialogInterface.OnClickListener copy, DialogInterface.OnClickListener cancel) {
+		setDialog(messageDialog(titleId, text).setPositiveButton(R.string.com_zzsdk2_recharge_commit, commit)
+				.setNeutralButton(R.string.com_zzsdk2_recharge_copy, copy)
+				.setNegativeButton(android.R.string.cancel, cancel).show());
+	}
+
+	/** Shows the progress dialog of a server call that the player may cancel. */
+	private void showProgress() {
+		setDialog(ProgressHelper.show(this, new RechargeCancelListener(this)));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through goBack so an open order is queried instead of abandoned.
